When a screen calls selectMenu several times, for instance first with the OCR tag and then with the invoice's own tag, every id piles up in the shared checked map. getSelectedMenu then returns whichever key the HashMap yields first, which is not defined. Callers need a way to make a programmatic selection replace any earlier one, while the current accumulating behaviour stays available.

selectMenu looks up the menu whose getCheckedId equals the given id. It computes the cell as i % 9 + 1 and the page as i / 9, pushes that position into every TagAdapter, and then calls checkedMap.put(checkedId, true). selectMenu never takes anything out of the map. getSelectedMenu reads back only the first key from checkedMap's entrySet iterator. Its own comment admits that after several selectMenu calls the key it reads is not defined. A tap goes through selectOnly and leaves a single key, but a programmatic selection has no equivalent. The additional-info screen calls selectMenu twice in a row, once with getOcrInvoice().getUserCostTagId() and once with getInvoiceDto().getUserCostTagId(). If those differ, say "12" and then "30", the map holds both keys and getSelectedMenu may report menu 12 even though the pager shows 30.

I want an option on selectMenu that makes the new id the only entry. I am not changing the existing one-argument method to clear the map. Every caller compiles against it, and some flow may rely on an earlier selection surviving a later call, for example a second call whose id does not match any menu. The one-argument form keeps its exact behaviour by delegating with exclusive set to false. A new selectMenu(String, boolean) holds the body, and when exclusive is true it calls checkedMap.clear() right before the put. I also considered a separate clear method that callers would invoke before selectMenu. It needs two calls, and forgetting the first brings the ambiguity back. A single flag on the selecting call is harder to misuse.

The position and currentPage logic stays as it is. It never depended on the map: the no-match case still gives cell 0 and leaves currentPage at its old value, and every adapter still receives setSelectedPosition. One case needs a decision: an exclusive call with an id that matches nothing. The map is still cleared and the unmatched id is stored alone. getSelectedMenu, which matches against getId, then most likely returns null rather than a stale earlier menu, and I think that is the honest answer. Because checkedMap is the same instance handed to every TagAdapter, clearing it clears the checked state on all pages at once. The adapters still need to be refreshed, as the callers already do with refreshSelected or notifyDataSetChanged.

The comment in getSelectedMenu has to mention the exclusive call as a second way to reach a single defined key. The javadoc of the one-argument selectMenu has to point to the new form.

A test should call selectMenu("12") and then selectMenu("30", true) on an adapter whose menus have ids 12 and 30. It should assert that getSelectedMenu returns menu 30 every time. It should also check that two non-exclusive calls still leave both keys, so the existing accumulation stays intact.

@@ -58,9 +58,19 @@
   /**
    * Matches by getCheckedId. For list index 10 the page is 1 and the cell is 10 % 9 + 1 = 2, the
    * +1 leaving room for the settings slot. With no match the cell is 0 and currentPage keeps its
-   * old value. The id is added to checkedMap without removing other entries.
+   * old value. The id is added to checkedMap without removing other entries; use
+   * selectMenu(String, boolean) with exclusive set to make it the only selection.
    */
   public void selectMenu(String checkedId) {
+    selectMenu(checkedId, false);
+  }
+
+  /**
+   * Same as selectMenu(String), but when exclusive is true every earlier entry is dropped from
+   * checkedMap before the id is put, so getSelectedMenu reads back this id and no stale one. The
+   * map is shared by all page adapters, so they see the cleared state too.
+   */
+  public void selectMenu(String checkedId, boolean exclusive) {
     int position = 0;
     for (int i = 0; i < menus.size(); i++) {
       if (TextUtils.equals(checkedId, menus.get(i).getCheckedId())) {
@@ -71,6 +81,9 @@
     }
     for (TagAdapter tagAdapter : adapters) {
       tagAdapter.setSelectedPosition(position);
+    }
+    if (exclusive) {
+      checkedMap.clear();
     }
     checkedMap.put(checkedId, true);
   }
@@ -146,7 +159,8 @@
       return null;
     }
     // Reads the first key of the HashMap. That is the only key after a tap, which goes through
-    // selectOnly, but after several selectMenu calls the key read is not defined. It is then
+    // selectOnly, or after an exclusive selectMenu call, but after several non-exclusive
+    // selectMenu calls the key read is not defined. It is then
     // matched against getId, not getCheckedId.
     String checkId = checkedMap.entrySet().iterator().next().getKey();
     for (SecondLevelMenu secondLevelMenu : menus) {
